The timetable tests only ever handle one saved timetable. Nothing checks that saving the same timetable twice still leaves a single entry in the saved list. Nothing checks that answering No in the delete dialog keeps the entry. Nothing checks that saving or replacing one bus's timetable leaves timetables for other buses or stops untouched, or that looking up a timetable that was never saved finds nothing. These are the cases where a wrong key or a too-broad delete would quietly lose saved data. The tests should pin them down.

The UI test `aTimetableIsShownSavedReopenedAndRemoved` opens the 61 timetable from the Kipiani arrival table and taps Save once. It then opens the saved list, reopens the entry, and deletes it with Yes. The storage test `savingInsertsUpdatesInPlaceOrReplaces` calls `AddToDB` three times, always for bus 37 at stop 1001. It shows three things: the first save writes one row per time, a save with the same per-day counts rewrites those rows in place, and a save with different counts drops them and appends new IDs. Its only lookup is a `GetExactSchedule("37", "1001")` that must not be null.

That leaves two blind spots. In the interface, a second Save of the same timetable is never tried, and the No answer of the delete dialog is never tried. If either silently added a duplicate entry or removed the one there, these tests would still pass. In storage, the table only ever holds one timetable, so the in-place and replace paths are never asked to tell timetables apart. A replace that deleted every row, or one keyed on the stop alone, would give exactly the same `rows(db)` output as today, because only 37 at 1001 is ever in the table.

The comments in the storage test already state the rule: "Same bus and stop" decides the in-place update. So the keying on bus and stop is the intended behaviour, and I can build a case on it without guessing at new behaviour. I add a second storage test that saves three timetables side by side. Bus 37 at 1001 has one time on each day. Bus 61 at 1001 has one weekday time. Bus 37 at 1009 has one weekday time. Rows are numbered in insertion order, as the first test already shows, so `rows(db)` should give "1 1 08:00", "2 2 10:00", "3 3 11:00", "4 1 07:00", "5 1 08:30".

Next, 37 at 1001 is saved again with the same counts of one, one and one, so it takes the in-place path. Today that path has only been seen rewriting the table's sole timetable. Here rows 1 to 3 must become 08:05, 10:05 and 11:05, while rows 4 and 5 keep 07:00 and 08:30. An update that matched on the stop alone would also touch row 4, and the expected list catches it.

Then 61 at 1001 is saved with two weekday times instead of one. The weekday count differs, so it takes the replace path. Its single row 4 must go, and the new times must follow at IDs 6 and 7. The result should be "1 1 08:05", "2 2 10:05", "3 3 11:05", "5 1 08:30", "6 1 07:00", "7 1 07:15". Row 5 sitting between the survivors and the new rows shows that 37 at 1009 was neither dropped nor renumbered. Rows 1 to 3 show that 37 at 1001, at the same stop, survived the replace.

Under the current code, the nearest thing to this is the third save of the existing test: one timetable, whose rows 1 to 4 give way to "5 1 08:10" and "6 3 11:10". That result cannot tell "delete this timetable's rows" apart from "delete all rows". The new expected list can.

The new test ends with lookups. The three stored pairs must each be found. The pair 61 at 1009 was never saved and must come back empty. The existing test uses `assertNotEquals(null, ...)`, which suggests `GetExactSchedule` probably returns null when nothing matches. So I pin the missing case with `assertNull` and import it beside the other static asserts. I also add one line to the existing test asserting that 37 at 1009 is null there. Only 37 at 1001 is stored in that test, so this sharpens it without loosening anything.

In the UI test, I tap Save a second time right after the first and expect the same "toast: Timetable saved" text. A stale toast from the first tap would also satisfy `contains`. The check that matters comes after: the saved list must show the "N 61 ➡ Station Square" heading exactly once. The storage test already shows that a same-count save rewrites rows in place, so a second save of an identical timetable should leave one entry. To count occurrences I add a small static `count` helper next to `rows` and `times`. It walks `indexOf` from each match's end, so overlapping matches are not counted twice. For example, `count("N 61 ➡ Station Square\n  Kipiani St", "N 61 ➡ Station Square")` is 1, and the same heading twice gives 2.

For the dialog, I hold the entry and tap No before the existing hold and Yes. The dialog probably offers No beside Yes, as confirm dialogs in this app usually do. After No, the list must still show "N 61 ➡ Station Square\n  Kipiani St" and must not show "No saved timetables". The following hold and Yes then run exactly as before, so the final check for the empty-list text stays in force.

I considered a UI case that saves two different timetables and checks that both entries are listed, for example the Kipiani one plus the Didube Metro stop reached from the map. But whether the map-opened timetable offers Save, and how a stop saved straight into storage is named in the list, still has to be checked. Those expectations would rest on guesses. The storage test covers the same concern, several timetables coexisting, through the handler the list is presumably built on, with expectations that follow from rules already written down in this file.

I also thought about extending `rows` to filter by bus or stop. But the only columns this file knows in the Schedule table are ID, DAYID and TIME. Filtering on anything else would assume a layout I cannot show from here. Dumping the whole table is actually the stronger check, since any stray row from another timetable appears in the list.

Fresh storage per test matters for the ID expectations. Each storage test builds its own `Device.boot().launch()`, and the existing test already relies on IDs starting at 1 under that setup. The new test does the same, so numbering from 1 is safe.

Finally, the file's header comment describes what is checked. It says saving, reopening and deleting, and how `ScheduleDbHandler` stores "a timetable". I update it to mention the second save as one entry, the No answer keeping the entry, timetables being stored side by side, and the new `count` helper. This keeps the comment true. No existing assertion is dropped or weakened, `rows`, `times` and `parse` keep their signatures, and the `@After` locale reset is untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks timetables: opening one from a stop's arrival table, saving it, reopening it from the
- * saved list and deleting it; turning a route's stops into map markers that open their timetable;
- * how ScheduleParser spreads day ranges over weekdays, Saturday and Sunday; and how
- * ScheduleDbHandler stores a timetable. parse runs a ScheduleParser for a bus, a stop id and a
+ * Checks timetables: opening one from a stop's arrival table, saving it (twice, as one entry),
+ * reopening it from the saved list, and keeping it on No or deleting it on Yes; turning a route's
+ * stops into map markers that open their timetable; how ScheduleParser spreads day ranges over
+ * weekdays, Saturday and Sunday; and how ScheduleDbHandler stores a timetable and keeps several
+ * timetables apart by bus and stop. parse runs a ScheduleParser for a bus, a stop id and a
  * destination, lets queued work settle, and returns the first BusSchedule in the parser's static
  * result. rows dumps the Schedule table as "ID DAYID TIME" strings in ID order, and times builds
- * the mutable lists that BusSchedule's constructor takes. The @After method resets the static
+ * the mutable lists that BusSchedule's constructor takes. count tells how often a text appears on
+ * a screen. The @After method resets the static
  * locale that one test changes.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -60,16 +63,24 @@
         assertTrue(screen, screen.contains("ScheduleActivity: № 61 ➡ Station Square"));
         assertTrue(screen, screen.contains("Weekdays Timetable (Monday-Friday)\n07:00  07:15"));
         assertTrue(d.command("tap Save").contains("toast: Timetable saved"));
+        // Saving the same timetable again is accepted and updates it rather than adding another
+        // entry.
+        assertTrue(d.command("tap Save").contains("toast: Timetable saved"));
         d.command("back");
         d.command("back");
         screen = d.command("menu Saved timetables");
-        // The saved entry shows the route and destination above the stop name. Reopened from the
-        // list, the timetable has no Save button and also shows the Sunday rows.
+        // The saved entry shows the route and destination above the stop name, and appears once.
+        // Reopened from the list, the timetable has no Save button and also shows the Sunday rows.
         assertTrue(screen, screen.contains("N 61 ➡ Station Square\n  Kipiani St"));
+        assertEquals(screen, 1, count(screen, "N 61 ➡ Station Square"));
         screen = d.command("tap Kipiani St");
         assertTrue(screen, screen.contains("ScheduleActivity: № 61 ➡ Station Square") && !screen.contains("Save"));
         assertTrue(screen, screen.contains("Sunday Timetable\n09:00  09:30"));
         d.command("back");
+        // Holding the entry and answering No keeps it in the list.
+        d.command("hold Kipiani St");
+        screen = d.command("tap No");
+        assertTrue(screen, screen.contains("N 61 ➡ Station Square\n  Kipiani St") && !screen.contains("No saved timetables"));
         d.command("hold Kipiani St");
         screen = d.command("tap Yes");
         // Holding the entry and confirming with Yes removes it, leaving the empty-list text.
@@ -164,6 +175,13 @@
         return new ArrayList<>(Arrays.asList(times));
     }
 
+    static int count(String screen, String part) {
+        // Each match is counted once; the search resumes after its end.
+        int n = 0;
+        for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void savingInsertsUpdatesInPlaceOrReplaces() throws Exception {
         Device d = Device.boot().launch();
@@ -181,7 +199,35 @@
         // replaced: IDs continue at 5 and 6, and day 2 has no row.
         db.AddToDB(new BusSchedule("37", "Freedom Square", "1001", times("08:10"), times(), times("11:10"), "A"));
         assertEquals(Arrays.asList("5 1 08:10", "6 3 11:10"), rows(db));
-        // GetExactSchedule finds the stored timetable by bus number and stop id.
+        // GetExactSchedule finds the stored timetable by bus number and stop id, and finds
+        // nothing at a stop where that bus was never saved.
         assertNotEquals(null, db.GetExactSchedule("37", "1001"));
+        assertNull(db.GetExactSchedule("37", "1009"));
+    }
+
+    @Test
+    public void savingOneTimetableLeavesTheOthersAlone() throws Exception {
+        Device d = Device.boot().launch();
+        d.settle(0);
+        ScheduleDbHandler db = new ScheduleDbHandler(d.app, ScheduleDbHandler.DB_NAME, null, ScheduleDbHandler.DB_VERSION);
+        // Two buses at one stop and one bus at two stops are three timetables, stored one after
+        // another in insertion order.
+        db.AddToDB(new BusSchedule("37", "Freedom Square", "1001", times("08:00"), times("10:00"), times("11:00"), "A"));
+        db.AddToDB(new BusSchedule("61", "Station Square", "1001", times("07:00"), times(), times(), "A"));
+        db.AddToDB(new BusSchedule("37", "Freedom Square", "1009", times("08:30"), times(), times(), "A"));
+        assertEquals(Arrays.asList("1 1 08:00", "2 2 10:00", "3 3 11:00", "4 1 07:00", "5 1 08:30"), rows(db));
+        // Updating 37 at 1001 in place rewrites only its own rows, not 61 at the same stop or 37
+        // at the other stop.
+        db.AddToDB(new BusSchedule("37", "Freedom Square", "1001", times("08:05"), times("10:05"), times("11:05"), "A"));
+        assertEquals(Arrays.asList("1 1 08:05", "2 2 10:05", "3 3 11:05", "4 1 07:00", "5 1 08:30"), rows(db));
+        // Replacing 61 at 1001 with a different count drops only its row 4 and appends the new
+        // times at 6 and 7, while both timetables of 37 stay.
+        db.AddToDB(new BusSchedule("61", "Station Square", "1001", times("07:00", "07:15"), times(), times(), "A"));
+        assertEquals(Arrays.asList("1 1 08:05", "2 2 10:05", "3 3 11:05", "5 1 08:30", "6 1 07:00", "7 1 07:15"), rows(db));
+        // Each stored pair is found, and a bus saved at another stop only is not found here.
+        assertNotEquals(null, db.GetExactSchedule("37", "1001"));
+        assertNotEquals(null, db.GetExactSchedule("61", "1001"));
+        assertNotEquals(null, db.GetExactSchedule("37", "1009"));
+        assertNull(db.GetExactSchedule("61", "1009"));
     }
 }
